The style list for a route mode is built from only one theme package: the first one with the matching title that has a theme list. If the material payload splits a mode's styles over several packages with the same title, everything after the first is silently dropped, and users never see those styles.

Styles from all packages with the matching title should be offered, in payload order. A style id that occurs more than once, in one package or in several, should be listed only at its first position. Text-to-video should still start with a single "No style" entry.

buildVideoStyles walks the theme packages, skips any whose themePackageTitle differs from targetTitle, converts the themes of the first match and then hits a break. The comment above that break says so plainly: later packages with the same title are ignored. The title is therefore treated as if it were unique, although the payload delivers packages as an array and nothing in this loop suggests that a title can occur only once.

The loss is silent. If a second package titled "图生视频" arrives, its themes are never read, and neither an error nor a gap in the list reveals it. There is a sharper case too: a matching package whose themeList is present but empty still reaches the break. For image-to-video that gives an empty result even when the next matching package is full, and according to the header comment the selection then falls back to a placeholder.

The smallest change would be to delete the break, but that alone is wrong. The "No style" entry is added inside the package loop, so text-to-video would get one such entry per matching package, with the second one in the middle of the list. I could guard it with a check that result is still empty, but then the entry's position would depend on a side effect of the loop. I prefer to separate the two concerns: first gather the theme lists that belong to the mode, then add the "No style" entry once, then convert the themes.

Gathering first also makes the empty case explicit. Today, when no package has both the right title and a themeList, the result is an empty list, even for text-to-video, because the "No style" entry is only added after both checks pass. I keep that by returning an empty list when no theme lists were gathered. A matching package with an empty themeList still counts as gathered, so text-to-video continues to produce just "No style" there.

Merging makes repeated themes likelier, since the same theme may well be placed in two packages. I remember the ids already used and skip a theme whose id has been seen, so the first occurrence decides both the position and the details. Preferring the later occurrence would let a second package alter styles that already appear today. The check also applies within one package, so a list that repeats an id there becomes shorter than it is now. That is intended, because two entries with the same id cannot be told apart by id.

Blank ids need separate treatment. optString returns an empty string when themeId is missing, so a plain set check would keep only the first theme without an id and drop the rest. Those themes are all listed today, and an empty id is no evidence that two of them are the same style. I therefore apply the duplicate check only to non-blank ids. The "No style" entry also has an empty id, and it is never recorded in the set, so it cannot suppress anything.

Take image-to-video with two matching packages, the first holding ids 101 and 102 and the second holding 102 and 103. The present code returns 101 and 102. The new code returns 101, 102 and 103, with 102 taken from the first package. For text-to-video with one package holding 201 and another holding 202, the present result is "No style" and 201, whereas the new result is "No style", 201 and 202.

The order matters because the header comment says image-to-video selects the first style by default. Since packages are read in payload order, that first style is the same as today whenever the first matching list yields any style. It differs only when that list yields none and a later one supplies some. A pending id that belongs to a later package can probably be resolved now as well, but that depends on how selectStyle looks up ids and should be checked. The header comment itself speaks of a single package, so its wording has to change too.

Tests should pin down the merged order, a duplicate within one package and across two, and two themes with blank ids that both survive. They should also cover exactly one leading "No style" entry for text-to-video with several packages, an empty first themeList followed by a full one, and an empty result when no title matches. A payload with one matching package and distinct ids should give the same list as before, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the video styles for a route mode and chooses the initial selection. buildVideoStyles
- * keeps only the theme package whose title matches the mode, and its styles replace the contents
+ * merges all theme packages whose title matches the mode, in payload order and with each
+ * non-blank theme id listed once, and the merged styles replace the contents
  * of videoStyles. A pending style id takes precedence. Otherwise image-to-video selects the first
  * style or a placeholder, and text-to-video leaves the selection unchanged.
  */
@@ -39,25 +40,33 @@
     val data = JSONObject(safeJson).optJSONObject("data") ?: return emptyList()
     val themePackages = data.optJSONArray("themePackageList") ?: return emptyList()
     val targetTitle = if (mode == ChatViewModel.RouteMode.IMAGE_TO_VIDEO) "图生视频" else "文生视频"
+    // Several packages may share the title. Each one that has a themeList contributes its themes.
+    val themeLists = (0 until themePackages.length())
+        .mapNotNull { themePackages.optJSONObject(it) }
+        .filter { it.optString("themePackageTitle") == targetTitle }
+        .mapNotNull { it.optJSONArray("themeList") }
+    if (themeLists.isEmpty()) return emptyList()
     val result = mutableListOf<VideoStyle>()
-    for (index in 0 until themePackages.length()) {
-        val packageNode = themePackages.optJSONObject(index) ?: continue
-        if (packageNode.optString("themePackageTitle") != targetTitle) continue
-        val themeList = packageNode.optJSONArray("themeList") ?: continue
-        if (mode == ChatViewModel.RouteMode.TEXT_TO_VIDEO) {
-            // Text-to-video gets an empty-id "No style" entry at the front, and image-to-video
-            // gets none.
-            result.add(VideoStyle("", "No style", "", "TextToVideo", "", 1.0, 0))
-        }
+    val seenIds = mutableSetOf<String>()
+    if (mode == ChatViewModel.RouteMode.TEXT_TO_VIDEO) {
+        // Text-to-video gets one empty-id "No style" entry at the front, however many packages
+        // match, and image-to-video gets none.
+        result.add(VideoStyle("", "No style", "", "TextToVideo", "", 1.0, 0))
+    }
+    for (themeList in themeLists) {
         for (i in 0 until themeList.length()) {
             val theme = themeList.optJSONObject(i) ?: continue
+            // A repeated theme id, within a package or across packages, keeps its first position.
+            // Blank ids do not identify a theme, so those themes are never treated as repeats.
+            val themeId = theme.optString("themeId")
+            if (themeId.isNotBlank() && !seenIds.add(themeId)) continue
             // Only the first app and its first picture are read; missing nodes give category
             // "TextToVideo" and an empty cover.
             val app = theme.optJSONArray("appList")?.optJSONObject(0)
             val pic = app?.optJSONArray("picList")?.optJSONObject(0)
             result.add(
                 VideoStyle(
-                    id = theme.optString("themeId"),
+                    id = themeId,
                     title = theme.optString("themeTitle"),
                     description = theme.optString("themeDescription"),
                     category = app?.optString("categoryId").orEmpty().ifBlank { "TextToVideo" },
@@ -67,9 +76,6 @@
                 )
             )
         }
-        // The loop stops after the first title match that has a themeList, so later packages with
-        // the same title are ignored.
-        break
     }
     return result
 }
